When a content write finishes, whoever started it learns only that nothing was thrown. There is no way to know whether attendees, an outdoor map, meeting maps, media maps or profile content was stored, or how much. An empty payload looks the same as a full one.

Let a caller optionally be told, after a successful write, which kind of content was written for which request, and how many attendees, maps, pins, profile groups and profile fields it contained. A failed write must not be reported. Callers that do not ask for this must see no difference.

The `run` function picks one of five `update` overloads by `caseIndex` and has the return type `Unit`. Whatever happens in the chosen overload, the caller gets the same answer: either an exception or nothing. That is enough for a caller that only needs the work done, but not for one that wants to show or check what a content update brought in.

The information exists at the moment of writing and is then dropped. The media overload holds complete `maps` and `pins` lists when it starts its transaction, and the feed overload passes complete `fields` and `groups` lists to `replaceModel`. A caller that wanted those numbers today would have to look into the payload and repeat the gathering itself, and it would also have to know what each `caseIndex` stands for. The operation is the one place that already knows both, so the report belongs here.

I see two simple ways to hand the result over. One is a property on the operation that is filled in when `run` ends. That makes the object mutable, needs a null state for "not finished yet", and raises the question of which thread reads it. The other is a function passed to the constructor and called at the end of `run`. I prefer the function, because it fires exactly when there is something to say and the operation keeps only immutable properties.

Changing the return type of `run` is not an option. It overrides a member of `SuspendAction`, and other actions probably implement the same interface. A new constructor parameter named `onWritten`, placed last and with an empty function as its default, leaves that contract alone.

For the reported value I considered one flat class with a kind and two numbers. The second number would mean pins for media, fields for the profile and nothing for the other three, so every reader would need a table to interpret it. A sealed class, `ContentWriteSummary`, with one data class per kind gives each count its real name: `attendeeCount`, `mapCount`, `pinCount`, `groupCount` and `fieldCount`. A caller can use `when` over the types and ignore the numeric case indexes. The outdoor map variant has no count, because that overload always writes the single `payload.map`.

Each variant also carries the `request`. Several writes may well share one callback, and without the request the callback could not tell which `eventId` and `contentLocale` a summary belongs to. I pass the `EventDataRequest` itself instead of copying the two values, which also spares me from restating their types.

The overloads have to return their summary, so the three that are expression bodies today become block bodies. The calls inside them keep the same arguments in the same order. This matters for the two `RoomMapInsertTask` calls in particular: the outdoor one passes `payload.map` before the locale, and the meetings one passes the locale before `payload.maps`. The media and feed overloads already have block bodies and only need a return type and a final `return`.

Timing is the part that I want to be strict about. In `run`, the `when` first yields the summary and only then is `onWritten` called. If a cast fails, or if `saveData`, `runInTransaction` or `performBlocking` throws, the exception leaves `run` before the call is reached, so no failed write is reported. The callback also stays outside the transactions that this class starts, so slow work in it does not keep one of them open.

The reverse case needs a sentence in the documentation. If `onWritten` itself throws, the exception leaves `run` although the content is already stored. I do not want to swallow it, because hiding a caller's own error would be worse. The callback runs in the same coroutine as `run`, and a caller that touches the user interface has to switch threads itself.

Take an attendees write with `caseIndex` 0 and a payload of 40 attendees. Under the present lines `saveData` receives the list and `run` returns `Unit`. Under the new lines `saveData` receives the same three arguments, and then `onWritten` gets `ContentWriteSummary.Attendees(request, 40)`. With an empty attendee list the present outcome is again just `Unit`, while the new one is a summary with `attendeeCount` 0, so the two cases can be told apart.

Take a media write with `caseIndex` 3 where the overload has gathered two maps and three pins. Today one `RoomMapsTask` is run and nothing is returned. Afterwards the same task is run and the callback receives `MediaMaps` with `mapCount` 2 and `pinCount` 3. If `caseIndex` is 3 but the payload is an `AttendeesReadResult`, the cast throws `ClassCastException` both before and after, and the callback stays silent.

The counts describe what the operation passes to the store. If a store merges rows with equal keys or ignores some of them, the summary does not know that. Asking the stores for real row counts would mean new queries in other classes, and I do not think the need justifies that. The documentation of the summary class should say this plainly, so that nobody reads the numbers as a database count.

Compatibility rests on the default value. Kotlin code that passes the four existing arguments compiles as before and gets an empty callback. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the four-argument form available there too. Whether any Java code constructs this class still has to be checked, but the annotation is cheap and settles the question either way.

A test should run each of the five branches with a recording callback and check that exactly one summary arrives, with the right type, request and counts. It should include an empty payload for a branch that has counts, and media and feed payloads whose two counts differ, so that swapped arguments are caught. A further case should make the store throw and check that the exception gets through and the callback was never called. A last one should construct the operation with four arguments and check that the write still happens.

@@ -4,7 +4,8 @@
  * index expects and hands them to one of five private update overloads. Attendees go through a
  * suspending file save. Outdoor, meeting and media maps each go through runInTransaction on the
  * maps database. Profile groups and fields go through one blocking Room call. Every write is keyed
- * by the request's eventId and contentLocale.
+ * by the request's eventId and contentLocale. Each overload returns a ContentWriteSummary of what
+ * it wrote, and run passes that summary to the optional onWritten callback.
  */
 package com.syrefen.service.update.writer
 
@@ -30,29 +31,38 @@
 /**
  * The caller must pass a database, payload and caseIndex that match one branch of run; nothing
  * checks the pairing until run casts them.
+ *
+ * onWritten is called once per successful run, after the write has returned and in the same
+ * coroutine. An exception it throws leaves run although the content is already stored.
  */
-class ContentWriteOperation(
+class ContentWriteOperation @JvmOverloads constructor(
     private val database: Any,
     private val request: EventDataRequest,
     private val payload: ReadResult,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val onWritten: (ContentWriteSummary) -> Unit = {}
 ) : SuspendAction {
 
     /**
      * Indexes 0 to 3 select the attendees, outdoor map, meetings and media payloads; every other
      * value, negative ones included, falls to the feed branch. Each as cast throws
-     * ClassCastException when the object is not the expected type.
+     * ClassCastException when the object is not the expected type. A failed cast or write is not
+     * reported to onWritten.
      */
-    override suspend fun run(): Unit = when (caseIndex) {
-        0 -> update(database as EventDetailsSource, request, payload as AttendeesReadResult)
-
-        1 -> update(database as RoomMapsDaoProvider, request, payload as OutdoorMapReadResult)
-
-        2 -> update(database as RoomMapsDaoProvider, request, payload as MeetingsReadResult)
-
-        3 -> update(database as RoomMapsDaoProvider, request, payload as MediaReadResult)
-
-        else -> update(database as RoomProfileSettingsRepository, request, payload as FeedReadResult)
+    override suspend fun run() {
+        val summary = when (caseIndex) {
+            0 -> update(database as EventDetailsSource, request, payload as AttendeesReadResult)
+
+            1 -> update(database as RoomMapsDaoProvider, request, payload as OutdoorMapReadResult)
+
+            2 -> update(database as RoomMapsDaoProvider, request, payload as MeetingsReadResult)
+
+            3 -> update(database as RoomMapsDaoProvider, request, payload as MediaReadResult)
+
+            else -> update(database as RoomProfileSettingsRepository, request, payload as FeedReadResult)
+        }
+
+        onWritten(summary)
     }
 
     /**
@@ -63,11 +73,15 @@
         repository: EventDetailsSource,
         request: EventDataRequest,
         payload: AttendeesReadResult
-    ) = repository.fileRepository.saveData(
-        request.eventId,
-        request.contentLocale,
-        payload.attendees
-    )
+    ): ContentWriteSummary {
+        repository.fileRepository.saveData(
+            request.eventId,
+            request.contentLocale,
+            payload.attendees
+        )
+
+        return ContentWriteSummary.Attendees(request, payload.attendees.size)
+    }
 
     /**
      * This overload passes a single map before the locale, while the MeetingsReadResult overload
@@ -77,33 +91,41 @@
         repository: RoomMapsDaoProvider,
         request: EventDataRequest,
         payload: OutdoorMapReadResult
-    ) = repository.database.runInTransaction(
-        RoomMapInsertTask(
-            repository,
-            request.eventId,
-            payload.map,
-            request.contentLocale
+    ): ContentWriteSummary {
+        repository.database.runInTransaction(
+            RoomMapInsertTask(
+                repository,
+                request.eventId,
+                payload.map,
+                request.contentLocale
+            )
         )
-    )
+
+        return ContentWriteSummary.OutdoorMap(request)
+    }
 
     private fun update(
         repository: RoomMapsDaoProvider,
         request: EventDataRequest,
         payload: MeetingsReadResult
-    ) = repository.database.runInTransaction(
-        RoomMapInsertTask(
-            repository,
-            request.eventId,
-            request.contentLocale,
-            payload.maps
+    ): ContentWriteSummary {
+        repository.database.runInTransaction(
+            RoomMapInsertTask(
+                repository,
+                request.eventId,
+                request.contentLocale,
+                payload.maps
+            )
         )
-    )
+
+        return ContentWriteSummary.MeetingMaps(request, payload.maps.size)
+    }
 
     private fun update(
         repository: RoomMapsDaoProvider,
         request: EventDataRequest,
         payload: MediaReadResult
-    ) {
+    ): ContentWriteSummary {
 
         val eventId = request.eventId
         val locale = request.contentLocale
@@ -126,13 +148,15 @@
         // Both lists are complete before the transaction starts, so all maps and pins are written
         // by one RoomMapsTask inside a single transaction.
         repository.database.runInTransaction(RoomMapsTask(repository, eventId, locale, maps, pins))
+
+        return ContentWriteSummary.MediaMaps(request, maps.size, pins.size)
     }
 
     private fun update(
         repository: RoomProfileSettingsRepository,
         request: EventDataRequest,
         payload: FeedReadResult
-    ) {
+    ): ContentWriteSummary {
         val eventId = request.eventId
         val locale = request.contentLocale
 
@@ -166,5 +190,36 @@
             false,
             true,
         ) { dao.replaceModel(it, eventId, locale, fields, groups) }
+
+        return ContentWriteSummary.Profile(request, groups.size, fields.size)
     }
 }
+
+/**
+ * Tells what one ContentWriteOperation passed to its store. The counts come from the written
+ * payload, so they do not show rows that the store itself merged or ignored.
+ */
+sealed class ContentWriteSummary {
+
+    /** The request whose eventId and contentLocale keyed the write. */
+    abstract val request: EventDataRequest
+
+    data class Attendees(override val request: EventDataRequest, val attendeeCount: Int) : ContentWriteSummary()
+
+    /** Has no count, because an outdoor map payload always holds a single map. */
+    data class OutdoorMap(override val request: EventDataRequest) : ContentWriteSummary()
+
+    data class MeetingMaps(override val request: EventDataRequest, val mapCount: Int) : ContentWriteSummary()
+
+    data class MediaMaps(
+        override val request: EventDataRequest,
+        val mapCount: Int,
+        val pinCount: Int
+    ) : ContentWriteSummary()
+
+    data class Profile(
+        override val request: EventDataRequest,
+        val groupCount: Int,
+        val fieldCount: Int
+    ) : ContentWriteSummary()
+}
